The render manager passes rotation, video size and sample aspect ratio values to the render view exactly as it receives them.

A rotation of -90 or 450 therefore reaches the view unchanged. A video size with a negative side, or with only one side of zero, also reaches the view and replaces the size it had. So does a sample aspect ratio such as 4:0, which cannot describe a pixel shape.

All of these come from player metadata and can be wrong. I want the manager to turn them into values the view can use safely, or to refuse them, before forwarding:

- A wrapped rotation should reach the view as the same angle within one turn.
- A size that makes no sense should be ignored and logged.
- A ratio that makes no sense should fall back to square pixels.

Plain 0-by-0 sizes and 0:0 ratios should still pass through as "unknown".

Today every display setter in this class is a plain forward guarded only by the null check on renderView. setVideoRotation hands degree straight to renderView.setVideoRotation. setVideoSize hands width and height straight on. setManualRotation passes all five of its ints unchanged. setVideoSampleAspectRatio passes vsarNum and vsarDen unchanged. None of these looks at the values at all.

These values are not chosen by a user. They come from the decoder or the stream's metadata, which can be damaged, and from rotation tags written by whatever tool produced the file. Some writers record rotation as -90 instead of 270, and some as 450.

The render views probably compare the rotation against fixed values, such as 90 and 270, to decide whether to swap width and height when measuring. A -90 would then miss the swap and the picture would be laid out sideways. I would rather not rely on every view doing its own modular arithmetic. This class already exists to sit between the player and whichever view was built, so it is the natural single place to normalise.

For rotation I want any int to come out in the range 0 to 359, keeping the angle it means. Java's % keeps the sign of the dividend, so degree % 360 alone would turn -90 into -90. A small static helper therefore takes the remainder and adds 360 when it is negative.

Some examples:
- -90 gives 270.
- 450 gives 90.
- 360 gives 0.
- Integer.MIN_VALUE gives 232. The remainder is -128, which cannot overflow when 360 is added.

Under the present lines setVideoRotation(-90) forwards -90. Under the new lines it forwards 270. Values already in range, like 0, 90 and 180, are forwarded exactly as before, so ordinary callers see no difference.

I am deliberately not rejecting rotations that are not multiples of 90. Whether a view can show an arbitrary angle is the view's concern, and refusing such a value here would be a new restriction rather than an edge-case fix.

For video size, the meaningful cases are both sides positive, or 0 by 0. A player commonly reports 0 by 0 before the first frame or after a reset, and views probably treat it as "no size yet". Blocking that would probably stop a view from dropping a stale size, so 0 by 0 must keep passing through.

What makes no sense is a negative side, or exactly one side at zero. A size like 1920 by 0 would likely produce a zero or infinite aspect ratio in the view's measuring, and a negative side has no meaning at all.

For those invalid sizes I choose to drop the call and log it. I do not clamp or substitute a size, because inventing a size would distort the picture. Keeping the previous size is the least surprising outcome.

The log line follows the one pattern the class already uses for bad input: Logger.log with tag and a String.format using Locale.getDefault(), ending in a newline, just like "invalid render %d\n" in createRenderView. Under the present lines setVideoSize(1920, 0) forwards 1920 and 0. Under the new lines it logs "invalid video size 1920x0" and returns without touching the view.

The sample aspect ratio needs a different fallback. Dropping it would leave an older ratio that probably belonged to a previous stream, while forwarding 4:0 invites a division by zero in the view. Square pixels, 1:1, are the neutral answer: a frame shown at 1:1 is at worst slightly stretched, never broken.

As with size, 0:0 is conventionally "unknown" and probably already means square pixels to the view, so I let 0:0 through untouched. A negative part, or exactly one zero part, is replaced by 1:1 and logged. Under the present lines setVideoSampleAspectRatio(4, 0) forwards 4 and 0. Under the new lines it logs "invalid sample aspect ratio 4:0" and forwards 1 and 1.

setManualRotation carries all three kinds of value at once, so it gets all three treatments:
- The rotation is normalised.
- The sample aspect ratio falls back to 1:1 when invalid.
- An invalid vWidth or vHeight drops the whole call with a log line, mirroring setVideoSize.

I considered forwarding the rotation alone when only the size is bad, but the view's method takes them together. Calling it with a substituted size would again mean inventing a size, so the whole call goes.

The logging for bad sizes happens before the null check on renderView, so a bad size is reported even while no view exists. The bad-ratio log in setVideoSampleAspectRatio sits inside the null check, because that is where the substitution happens. In setManualRotation the ratio is fixed into two locals before the null check, so its log line also appears without a view. These log lines are diagnostics only; no caller receives a return value or exception from them.

The three checks live in small static helpers at the bottom of the class: normalizeRotation, isValidVideoSize and isValidSar. The two setters that share a check then cannot drift apart. I leave them package-private so a test in the same package can call them directly, and so the class's public surface gains nothing.

The class comment at the top says each forwarding method merely does nothing while no view exists. That stays true, but the comment should now also state that values are checked before forwarding, so I extend it. Each touched setter also gets a short comment stating what it refuses or rewrites.

Nothing else changes:
- createRenderView, the warning listener, getRenderType and release are not involved.
- Method names and signatures stay as they are, since other code calls them.
- Valid input follows exactly the same path as before.

A test should pin down the helpers at their boundaries:
- normalizeRotation of -90, 0, 359, 360, 450 and Integer.MIN_VALUE.
- isValidVideoSize of (0, 0), (1, 1), (0, 5), (5, 0) and (-1, 5).
- isValidSar of (0, 0), (1, 1), (4, 0) and (-1, 2).

With a mock IMgtvRenderView, it should also check:
- setVideoSize(1920, 0) never reaches the view.
- setVideoSize(0, 0) does reach it.
- setVideoSampleAspectRatio(4, 0) arrives as 1, 1.
- setManualRotation(-90, 1920, 1080, 0, 1) arrives as 270, 1920, 1080, 1, 1.

@@ -5,6 +5,10 @@
  * 0, while no view exists, as after type 0. An inner warning listener goes to each created view;
  * it notes one specific warning in a static flag and passes every warning on to the outer
  * listener. release drops the outer listener and releases the filter but keeps the view.
+ * Display values are checked before they are forwarded: rotations are brought into 0 to 359,
+ * video sizes with a negative side or with exactly one side of 0 are logged and dropped, and a
+ * sample aspect ratio with a negative part or exactly one part of 0 is logged and sent as 1:1.
+ * 0 by 0 sizes and 0:0 ratios still pass through as unknown.
  */
 package unnamed;
 
@@ -126,21 +130,48 @@
         return createRenderView(renderType, context);
     }
 
+    /**
+     * Any degree value is accepted and brought into 0 to 359 first, so -90 reaches the view as 270
+     * and 450 as 90.
+     */
     public void setVideoRotation(int degree) {
         if (renderView != null) {
-            renderView.setVideoRotation(degree);
-        }
-    }
-
+            renderView.setVideoRotation(normalizeRotation(degree));
+        }
+    }
+
+    /**
+     * Sizes with a negative side, or with exactly one side of 0, are logged and dropped, so the view
+     * keeps the size it had. 0 by 0 still passes through as an unknown size.
+     */
     public void setVideoSize(int width, int height) {
+        if (!isValidVideoSize(width, height)) {
+            Logger.log(tag, String.format(Locale.getDefault(), "invalid video size %dx%d\n", width, height));
+            return;
+        }
         if (renderView != null) {
             renderView.setVideoSize(width, height);
         }
     }
 
+    /**
+     * The rotation is normalised as in setVideoRotation and the sample aspect ratio is checked as in
+     * setVideoSampleAspectRatio. An invalid size drops the whole call, as in setVideoSize.
+     */
     public void setManualRotation(int rotation, int vWidth, int vHeight, int vSarNum, int vSarDen) {
-        if (renderView != null) {
-            renderView.setManualRotation(rotation, vWidth, vHeight, vSarNum, vSarDen);
+        if (!isValidVideoSize(vWidth, vHeight)) {
+            Logger.log(tag, String.format(Locale.getDefault(), "invalid video size %dx%d\n", vWidth, vHeight));
+            return;
+        }
+        int sarNum = vSarNum;
+        int sarDen = vSarDen;
+        if (!isValidSar(vSarNum, vSarDen)) {
+            Logger.log(tag, String.format(Locale.getDefault(), "invalid sample aspect ratio %d:%d\n", vSarNum, vSarDen));
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (renderView != null) {
+            renderView.setManualRotation(normalizeRotation(rotation), vWidth, vHeight, sarNum, sarDen);
         }
     }
 
@@ -189,9 +220,18 @@
         }
     }
 
+    /**
+     * A ratio with a negative part, or with exactly one part of 0, describes no pixel shape, so it
+     * is logged and sent as 1:1 (square pixels). 0:0 still passes through as unknown.
+     */
     public void setVideoSampleAspectRatio(int vsarNum, int vsarDen) {
         if (renderView != null) {
-            renderView.setVideoSampleAspectRatio(vsarNum, vsarDen);
+            if (isValidSar(vsarNum, vsarDen)) {
+                renderView.setVideoSampleAspectRatio(vsarNum, vsarDen);
+            } else {
+                Logger.log(tag, String.format(Locale.getDefault(), "invalid sample aspect ratio %d:%d\n", vsarNum, vsarDen));
+                renderView.setVideoSampleAspectRatio(1, 1);
+            }
         }
     }
 
@@ -283,4 +323,36 @@
         }
     }
 
+    /**
+     * Brings any degree value into 0 to 359 while keeping the angle it means; -90 gives 270, 360
+     * gives 0 and 450 gives 90.
+     */
+    static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for 0 by 0, the unknown size, and for sizes with both sides above 0.
+     */
+    static boolean isValidVideoSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for 0:0, the unknown ratio, and for ratios with both parts above 0.
+     */
+    static boolean isValidSar(int num, int den) {
+        if (num == 0 && den == 0) {
+            return true;
+        }
+        return num > 0 && den > 0;
+    }
+
 }
